The dropped-items statistic only counts what a player deliberately throws away. Everything that spills out of the inventory when a player dies is not counted anywhere. Some server owners want those items counted as dropped too, so add an opt-in switch, `FlowStats.setCountDeathDrops(true)`. It stays off by default, and tossing and pickups behave exactly as they do today.

Today the only thing that feeds the dropped statistics is `onToss`, which listens for `ItemTossEvent`. It ignores client worlds and empty stacks, looks up `dropStat` for the stack's item, and adds the stack size through `func_71064_a`. Items a player loses on death never pass through a toss event. They arrive as a list of item entities in Forge's `PlayerDropsEvent`, so the per-item dropped counter never sees them. This is a deliberate reading of "threw away", which is why I want it as an option rather than a change of meaning. Existing stats files and the screens that show `dropStat` values keep their current numbers unless someone turns the option on.

I plan a static volatile flag with a plain setter and getter, placed next to the other static accessors, plus a new handler in `ForgeEvents` for `PlayerDropsEvent`. Because `QualeLix` already registers `ForgeEvents` on the Forge bus, no registration code has to change. I considered registering separate stats such as "death drops" per item, but that would raise the number of registered statistics by half and change what `allStats` returns to the backup code. Reusing the existing drop statistic keeps the ids and the stored data untouched. The flag is checked inside the handler rather than at registration time, so it can be flipped after startup and takes effect on the next death.

The handler mirrors `onToss` closely. It returns early when the flag is off, when the player is not an `EntityPlayerMP`, or when the world is client-side. It then walks `e.drops`, skips null entities, null stacks and stacks of size zero or less, and adds each stack's size to `dropStat(stack.func_77973_b())` if a stat exists for that item. It uses `EventPriority.LOWEST` and does not receive cancelled events. If another mod cancels the drop event to keep the inventory, nothing hits the ground and nothing is counted. Everything sits in the same best-effort try/catch as the other handlers. I name the loop variable something other than `drop` so it does not shadow the static map of that name.

Take a player who dies holding 64 cobblestone and 10 torches. Under the present code the dropped cobblestone and dropped torch values stay where they were. With the option off, the new code gives the same result. With it on, dropped cobblestone rises by 64 and dropped torches by 10. Tossing a stack of 16 sand adds 16 in every case, as before. A death with an empty `drops` list, which is probably what the keepInventory rule produces, adds nothing.

Tests should check four things. With the flag off, a death changes no dropped statistic. With it on, each stack in the list is summed per item. Cancelled events are ignored. Toss counting is unaffected. The class comment also needs to mention the optional death drops so it still describes what the statistic counts.

@@ -21,10 +21,12 @@
 import net.minecraft.util.IChatComponent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 
 /**
  * Picked up / dropped statistics: how many of each item a player picked up
- * or threw away. Two extra statistics per item.
+ * or threw away (optionally also what spilled on death). Two extra
+ * statistics per item.
  */
 public final class FlowStats {
 
@@ -104,6 +106,18 @@
 
     public static synchronized StatCrafting dropStat(Item item) {
         return drop.get(item);
+    }
+
+    // Whether items spilled on death also count as dropped. Off by default, so only tossed items
+    // count unless a caller switches it on.
+    private static volatile boolean countDeathDrops = false;
+
+    public static void setCountDeathDrops(boolean on) {
+        countDeathDrops = on;
+    }
+
+    public static boolean countsDeathDrops() {
+        return countDeathDrops;
     }
 
     // ---------- events ----------
@@ -153,6 +167,31 @@
                 // Best effort.
             }
         }
+
+        /**
+         * Items spilled on death count as dropped when that is switched on.
+         * Cancelled events are not received, so kept inventories add nothing.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void onDeathDrops(PlayerDropsEvent e) {
+            try {
+                if (!countDeathDrops) return;
+                if (!(e.entityPlayer instanceof EntityPlayerMP) || e.entityPlayer.field_70170_p.field_72995_K) return;
+                if (e.drops == null) return;
+                EntityPlayerMP player = (EntityPlayerMP) e.entityPlayer;
+                for (EntityItem spilled : e.drops) {
+                    ItemStack stack = spilled == null ? null : spilled.func_92059_d();
+                    // Empty stacks add nothing.
+                    if (stack == null || stack.field_77994_a <= 0) continue;
+                    StatCrafting stat = dropStat(stack.func_77973_b());
+                    if (stat != null) {
+                        player.func_71064_a(stat, stack.field_77994_a);
+                    }
+                }
+            } catch (Throwable t) {
+                // Best effort.
+            }
+        }
     }
 
     /**
